The brands screen and the models list of a brand are flat lists. The only ways to reach an entry far down are scrolling and typing in the filter. Both lists should be divided into alphabetical sections, each with a visible heading, and tapping an initial above the list should jump to its section. Accented initials belong with their plain letter, Ñ is a letter of its own after N, and names that start with anything else come last under "#". Rows sharing an initial keep their current relative order, and row taps, row tags, filters and empty states stay as they are.

BrandsScreen takes state.visible() and, when that is not empty, puts one row per brand into a LazyColumn. BrandScreen does the same with state.models. Nothing in either list tells the user where they are, and nothing moves them further than a scroll gesture does. The filter helps only someone who already knows how the name is spelled. A catalogue is often browsed by someone who recalls roughly how a name begins, and these two screens give that person no support.

The two lists also share nearly all their code. Each has a clickable Row with 16 dp and 14 dp padding, a name with weight 1, a ChevronIcon and a HorizontalDivider. They differ only in the tag prefix and in the callback. If I built sections into each LazyColumn separately, I would be duplicating the grouping, the jump and the headings as well. So one private composable, InitialSectionList, takes the entries, a way to read the id and the name, the tags and the open callback, and both screens call it. It is generic because a brand and a model only need to supply those two strings.

The grouping comes from the name's first character. I trim the name, uppercase that character and look it up in a fixed string of permitted initials, which runs from A to Z with Ñ after N and ends with "#". If the character is not there, I decompose it with Normalizer in form NFD and try its base letter. Whatever is still unknown goes to "#". The lookup before the decomposition matters: NFD would turn Ñ into N, while Spanish treats it as a separate letter, and the interface text is Spanish.

The same string also defines the order of the sections, through indexOf. Sorting on raw character codes would put "#" before A and Ñ after Z, and both would be wrong here. With one constant for membership and order, the two cannot drift apart.

Inside a section I keep the order in which the entries arrive, because groupBy preserves it. I considered sorting fully by name, but model names can carry numbers, and a plain text comparison puts "100" before "24". The incoming order probably comes from the server and may already be sensible, so I only move entries as far as the sections require. The consequence is that a source that is unsorted within one letter stays unsorted within that letter.

Take brands arriving as "Águila", "Boreal", "24 Plus", "Norte", "Ñandú" and "Azor". Today they become six rows in exactly that order, at list indexes 0 to 5. With sections, A holds "Águila" and "Azor", B holds "Boreal", N holds "Norte", Ñ holds "Ñandú", and "#" holds "24 Plus". The headings are list items too, so the sections start at indexes 0, 3, 5, 7 and 9, and the list has eleven items. Tapping the third initial, N, has to scroll to index 5.

That arithmetic is the easiest part to get wrong, so each section carries its own start index, computed while the sections are built: the next start is the previous start plus the number of entries plus one for the heading. The LazyColumn then emits exactly one heading item followed by the entries of the section. If someone later adds another item at the top of the list, the start values have to take it into account.

For the row of initials I reuse FilterChipRow, which ModelPartsList already calls with labels, a selected index, a callback, a tag prefix and a horizontally scrolling modifier. I pass -1 as the selected index. The existing call can also produce -1, since indexOfFirst returns it when no part type matches. The initials are jumps and not filters, so a marked chip would suggest that the rest of the list is hidden.

Marking the section currently at the top is tempting, but it misleads near the end of the list. If the last sections are shorter than the viewport, the list cannot scroll far enough to bring their headings to the top. A tap on the last initial would then leave an earlier chip marked. Without a mark, the tap still brings that section onto the screen, which is what the user wanted.

The jump needs a LazyListState and a coroutine scope, because scrollToItem is a suspend function. I use scrollToItem and not the animated variant, since animating past a long stretch of rows adds delay without adding information. Sticky headings would be another option, but depending on the Compose version they need an experimental opt-in. Ordinary heading items work in any case, and marking them with heading() semantics lets a screen reader move between them.

With the filter in use, the sections follow the entries that remain. When they all share one initial, the row of initials disappears because there is nowhere to jump to, while the single heading stays. An empty result never reaches the new composable: BrandsScreen still tests visible.isEmpty() first, and BrandScreen still handles state.models.isEmpty() in an earlier branch. The sections are remembered with the entry list as key, so a recomposition that delivers an equal list does not regroup it.

Item keys need some care, because a LazyColumn rejects duplicates. The rows keep their ids as keys, and the ids are strings. For the headings I use the Char itself as the key, which can never equal a String, so no id can collide with a heading. Each initial occurs in one section only, so the heading keys are unique among themselves as well.

The row tags "brands-item-<id>" and "brand-model-<id>" stay the same, because tests or automation may look for them. The initials and headings get separate prefixes, "brands-initial-" and "brands-section-" on one screen, "brand-initial-" and "brand-section-" on the other, so they do not mix with the row tags. The comments that describe both screens should mention the sections. The parts list of a model stays as it is: it loads further pages on demand, so initials computed from the loaded part would be incomplete.

A UI test should feed the six names above and check the order of the rows and the five heading tags. It should tap the third initial on a list long enough to scroll and assert that the N heading is displayed. Further cases worth pinning down are a blank name, which lands under "#", a filter that leaves one initial and hides the row of initials, and a tap on a row, which must still pass the id of that row. I would run the ordering case on both screens, since each one supplies its own id, name and tags.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -27,21 +28,30 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.text.Normalizer
 import kotlin.Unit
+import kotlinx.coroutines.launch
 
 /*
  * The catalog's browsing screens whose composables the first commit lost with their routes: the brands list
  * ([BrandsRoute]), a brand's boiler models ([BrandRoute]) and a boiler model's parts ([ModelPartsRoute]). Their
  * empty states and the "Modelos" caption are the first commit's (EmptyStateLambda kinds 5, 6 and 18, and its default kind).
- */
-
-/** Every brand of the catalog (tag "brands-screen"), with a name filter; a row (tag "brands-item-<id>") opens the brand. */
+ * Brands and models are listed in alphabetical sections ([InitialSectionList]); a model's parts, which come in pages, are not.
+ */
+
+/**
+ * Every brand of the catalog (tag "brands-screen"), with a name filter, in sections by initial ([InitialSectionList]);
+ * a row (tag "brands-item-<id>") opens the brand.
+ */
 @Composable
 fun BrandsScreen(client: ApiClient, onOpenBrand: (String) -> Unit, onBack: () -> Unit) {
     val viewModel: BrandsViewModel = viewModel { BrandsViewModel(client) }
@@ -55,19 +65,7 @@
                 if (visible.isEmpty()) {
                     EmptyStateBlock(5)
                 } else {
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        items(visible, key = { it.id }) { brand ->
-                            Row(
-                                Modifier.fillMaxWidth().clickable { onOpenBrand(brand.id) }
-                                    .padding(horizontal = 16.dp, vertical = 14.dp).testTag("brands-item-" + brand.id),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(brand.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                                ChevronIcon()
-                            }
-                            HorizontalDivider()
-                        }
-                    }
+                    InitialSectionList(visible, { it.id }, { it.name }, "brands-item-", "brands", onOpenBrand)
                 }
             }
             is LoadFailed -> ErrorBlock(brands.message, { viewModel.load() })
@@ -79,7 +77,8 @@
 /**
  * A brand's boiler models (tag "brand-screen"): the brand's name, a filter by model name, the first commit's "Buscar
  * piezas de <marca>" (ContentLambda3 kind 3: the search of the brand's parts) and the "Modelos" list; a row (tag
- * "brand-model-<id>") opens the model's parts.
+ * "brand-model-<id>") opens the model's parts. The models are in sections by initial, as the brands are
+ * ([InitialSectionList]).
  */
 @Composable
 fun BrandScreen(client: ApiClient, brandId: String, onOpenModel: (String) -> Unit, onSearch: (FilterRef) -> Unit, onBack: () -> Unit) {
@@ -96,19 +95,7 @@
             error != null -> ErrorBlock(error, { viewModel.retry() })
             state.loading && state.models.isEmpty() -> LoadingBlock()
             state.models.isEmpty() -> EmptyStateBlock(6)
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                items(state.models, key = { it.id }) { model ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onOpenModel(model.id) }
-                            .padding(horizontal = 16.dp, vertical = 14.dp).testTag("brand-model-" + model.id),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(model.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                        ChevronIcon()
-                    }
-                    HorizontalDivider()
-                }
-            }
+            else -> InitialSectionList(state.models, { it.id }, { it.name }, "brand-model-", "brand", onOpenModel)
         }
     }
 }
@@ -162,6 +149,62 @@
     }
 }
 
+/**
+ * Brands or models in sections by the initial of their name ([sectionsOf]). Above the list, one chip per initial (tag
+ * "<tag>-initial-<n>") jumps to its section and hides nothing; with a single section there is nowhere to jump, and no
+ * chips. Each section has a heading (tag "<tag>-section-<initial>") and its rows (tag rowTag followed by the id).
+ */
+@Composable
+private fun <T> InitialSectionList(
+    entries: List<T>,
+    id: (T) -> String,
+    name: (T) -> String,
+    rowTag: String,
+    tag: String,
+    onOpen: (String) -> Unit,
+) {
+    val sections = remember(entries) { sectionsOf(entries, name) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    if (sections.size > 1) {
+        FilterChipRow(
+            sections.map { it.initial.toString() }, -1,
+            { index -> scope.launch { listState.scrollToItem(sections[index].start) } },
+            tag + "-initial-", Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        )
+    }
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        sections.forEach { section ->
+            // The Char itself is the key: it never equals an entry's id, which is a String.
+            item(key = section.initial) {
+                Text(
+                    section.initial.toString(),
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+                        .semantics { heading() }.testTag(tag + "-section-" + section.initial),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            items(section.entries, key = { id(it) }) { entry ->
+                BrowseRow(name(entry), rowTag + id(entry), { onOpen(id(entry)) })
+            }
+        }
+    }
+}
+
+/** A brand or a model of a list: its name and the chevron; a tap opens it. */
+@Composable
+private fun BrowseRow(name: String, tag: String, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 14.dp).testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        ChevronIcon()
+    }
+    HorizontalDivider()
+}
+
 /** A part of a list (tag "part-<id>"): its name and price; a tap opens it. */
 @Composable
 fun PartRow(item: CatalogItem, onClick: () -> Unit, modifier: Modifier) {
@@ -193,6 +236,32 @@
     EmptyStateLambda(kind.toByte()).invoke(ScopeAdapter.of(this), UiComposer.of(currentComposer), 0)
 }
 
+/** The initials a section can have, in the order the sections are shown; the last one takes every other name. */
+private const val INITIALS = "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ#"
+
+/** The entries of one initial; start is the list index of the section's heading. */
+private class NameSection<T>(val initial: Char, val start: Int, val entries: List<T>)
+
+/** The entries grouped by initial, in the order of [INITIALS]; within a section they keep the order they came in. */
+private fun <T> sectionsOf(entries: List<T>, name: (T) -> String): List<NameSection<T>> {
+    var start = 0
+    return entries.groupBy { initialOf(name(it)) }.toList()
+        .sortedBy { (initial, _) -> INITIALS.indexOf(initial) }
+        .map { (initial, members) ->
+            val section = NameSection(initial, start, members)
+            start += members.size + 1 // the heading is a list item too
+            section
+        }
+}
+
+/** The section of a name: its first letter without accent (Ñ stays Ñ), or "#" when it starts with anything else. */
+private fun initialOf(name: String): Char {
+    val first = name.trim().firstOrNull()?.uppercaseChar() ?: return INITIALS.last()
+    if (first in INITIALS) return first
+    val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+    return if (base in INITIALS) base else INITIALS.last()
+}
+
 /** A part's price as the catalog shows it: the formatted total, or "Precio pendiente" while it has none. */
 private fun partPrice(price: Price): String = when (price) {
     is PriceKnown -> PriceFormats.formatPrice(price.amount)
